The total price of a sent gift comes back from the server as a double, and reading it gives binary rounding noise such as 0.30000000000000004 instead of 0.3. Every screen that shows or compares the total has to clean it up on its own, and any place that forgets shows odd amounts or fails equality checks. The accessor for the total should return the value at the precision the gift's price and count imply. Genuine totals that are not simply count times price, such as discounted ones, must come back unchanged.

Right now `getTotal_price` returns `total_price` exactly as it was stored. The comment on the field already admits the problem: a double cannot hold most decimal fractions exactly, so a value the server meant as 0.3 can arrive or be computed as 0.30000000000000004. The class offers no help with this. Each caller that formats the amount or compares it against a price has to do its own rounding, and it has to guess how many decimal places to round to.

The class does hold the information that answers that guess. `price` and `num` are Strings, so they keep the decimal form the server sent, trailing zeros included. If the price is "0.10" and the count is "3", the exact product has two decimal places. In general, the exact product of two decimals has as many decimal places as the sum of the scales of its factors. Rounding the stored total to that many places recovers the decimal value the server meant whenever the total really is count times price.

I want the fix in the getter and not in the setter or the field. The fields are public and are probably filled by a JSON mapper that writes them directly and never calls `setTotal_price`. So normalising in the setter would miss the normal path. Changing the field's type to a decimal or a String would change how the response is parsed, and that is off the table. The public field therefore keeps the raw parsed value, and only `getTotal_price` returns the cleaned one. I will say this in the field's comment so nobody expects the field itself to be clean.

Blind rounding to the price's scale is dangerous. A total may legitimately differ from count times price. Take a price of "10", a count of "1" and a total of 9.5 after some discount. Rounding to zero places would turn 9.5 into 10, which is a real value silently changed. So the getter only adopts the rounded value when it differs from the stored one by a relative amount small enough to be floating-point noise. I use 1e-9 of the magnitude, with a floor of 1 for small values. Binary noise on a double is around 1e-16 relative, far below that threshold. Any real difference in cents is far above it. In the 9.5 case the difference is 0.5, so the raw 9.5 comes back untouched.

Several inputs need a defined outcome. If `price` is null, blank or not a number, there is no sound scale to round to. In that case the getter returns the raw value, which is today's behaviour. If `num` is missing or unparseable, I treat it as contributing no decimal places and round by the price's scale alone. A count is normally a whole number anyway. A price written in exponent form such as "1E+2" has a negative scale in BigDecimal, so I clamp the scale at zero. NaN and infinite totals cannot be turned into a BigDecimal without an exception, so the getter passes them through as they are.

For the arithmetic I use `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double. Then I call `setScale` with `RoundingMode.HALF_UP` and convert back with `doubleValue`. The result is still a double, because the getter's signature has to stay as it is for existing callers. But it is now the double nearest the intended decimal, which is what `Double.toString` prints cleanly and what compares equal to a literal like 0.3. Both classes come from `java.math`, so they need imports and nothing outside the standard library.

Here is one example. With price "0.10", num "3" and a stored total of 0.30000000000000004, the present getter returns 0.30000000000000004. The new getter computes a scale of 2 plus 0, so 2. It rounds to 0.30, and because the difference is about 6e-17, well under 1e-9, it returns 0.3. In a second example price is null and the total is 0.30000000000000004. Both versions return 0.30000000000000004, since there is no scale to trust.

A third example shows the guard keeping real data. Take price "2.5", num "2" and total 4.75. The scale is 1, so the rounded value is 4.8 and the difference is 0.05. That is far above the tolerance, so 4.75 is returned as stored. The getter never invents an amount. It only removes noise that sits below anything a price string could express.

The helpers are private static methods inside `DataBean`. One counts decimal places in a numeric string and returns -1 when there is nothing usable. The other rounds a double to a scale, leaving non-finite values alone. A mapper ignores methods, so the parsed shape of the response does not change. The setter, the field names and every other accessor keep their current behaviour.

Some comments become false and need rewording. The class header says the accessors read and write the public fields with no validation, which is no longer true for `getTotal_price`. The comment on `num` and `price` says nothing links them to `total_price`. They now decide how far the getter rounds, although the total is still never calculated from them. The comment on `total_price` should say that the field is raw and the getter is the cleaned view.

A test should pin down several cases. The 0.1 + 0.2 style noise with price "0.10" and num "3" must come back as exactly 0.3. A null, blank or non-numeric price must return the raw double unchanged. A discounted total like 9.5 against price "10" must survive. A count with decimals such as "1.5" must add its places to the scale. NaN and infinity must pass through without throwing. It is also worth checking that reading the public field directly still yields the unrounded value, so the distinction stays deliberate.

@@ -1,9 +1,13 @@
 /*
  * Wraps one data object whose fields hold ids, names, counts, prices and timestamps, with mixed
  * int, String and double types. Accessors read and write the public fields directly with no
- * validation; ints default to 0, the double to 0.0 and references to null.
+ * validation, except getTotal_price, which strips binary rounding noise from the stored total;
+ * ints default to 0, the double to 0.0 and references to null.
  */
 package com.jalrerel.duoduo.entry.found;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendGiftRespBean {
 
@@ -34,8 +38,9 @@
         public String giftable_id;
         public String giftable_type;
         /**
-         * num and price are Strings while total_price is a double; nothing here links them, so
-         * total_price is only ever the value stored, never a calculated one.
+         * num and price are Strings while total_price is a double. total_price is never
+         * calculated from them; their decimal places only decide how far getTotal_price rounds
+         * the stored value.
          */
         public String num;
         public String price;
@@ -47,7 +52,9 @@
         public String to_user_id;
         /**
          * A double cannot hold most decimal fractions exactly (0.1 + 0.2 gives
-         * 0.30000000000000004), so formatting or comparing this value needs rounding.
+         * 0.30000000000000004). The field keeps the raw parsed value; getTotal_price returns it
+         * rounded to the decimal places of num times price when the two differ only by such
+         * noise, and returns it unchanged otherwise.
          */
         public double total_price;
         public String updated_at;
@@ -101,6 +108,19 @@
         }
 
         public double getTotal_price() {
+            int scale = decimalPlaces(price);
+            if (scale < 0) {
+                return total_price;
+            }
+            int numScale = decimalPlaces(num);
+            if (numScale > 0) {
+                scale += numScale;
+            }
+            double rounded = roundTo(total_price, scale);
+            double tolerance = NOISE_TOLERANCE * Math.max(1d, Math.abs(total_price));
+            if (Math.abs(rounded - total_price) <= tolerance) {
+                return rounded;
+            }
             return total_price;
         }
 
@@ -163,5 +183,41 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Largest relative difference between the stored total and its rounded form that is
+         * still treated as floating-point noise rather than a real difference in amount.
+         */
+        private static final double NOISE_TOLERANCE = 1e-9;
+
+        /**
+         * Counts the digits after the decimal point in a numeric string, or returns -1 when the
+         * string is null, blank or not a number.
+         */
+        private static int decimalPlaces(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Math.max(0, new BigDecimal(trimmed).scale());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Rounds a double half up to the given number of decimal places; NaN and infinite
+         * values are returned as they are.
+         */
+        private static double roundTo(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
